Today the only way to learn this device's id is to call the method that also creates and saves one. Every call reads both stores, makes up a new UUID if both are empty, and writes the value back to the app file and the SD card. Code that only wants to check whether the device already has an id therefore changes storage just by asking. That matters before activation and in tests. We need a read-only way to get the saved id, or to learn that none exists. Existing device id behaviour must stay exactly the same.

Right now `getDeviceId` does three things under one class lock. It reads the encrypted Base64 value from the app file, and falls back to the SD card when that is empty. If both are empty it encrypts a fresh `UUID.randomUUID()` string. It then writes that value to both stores and returns the decrypted text. This is the right behaviour for building requests: every `RequestData` constructor puts `_DEVICE_ID` from this method, so the id has to exist by then.

The gap is that this is the only way in. Any code that only wants to ask whether an id exists gets one created and written to both places as a side effect. The Javadoc says the device id is stored the same way as the activation flag, so activation-related code is a likely place to want this check. A test that calls `getDeviceId` directly also always gets a freshly persisted id, so a test cannot cover the "nothing saved yet" state through the public API.

I'll add two public read-only lookups. `getSavedDeviceId(Context)` returns the decrypted saved id, or an empty string when neither store holds a value. `hasSavedDeviceId(Context)` returns whether such a value exists. Neither generates a UUID and neither writes anything. The empty string matches the convention the class already uses: `put` turns null into "" and `getAppVersion` returns "" on failure. So callers can use `TextUtils.isEmpty` on the result the same way.

The two-store read moves into a private `readStoredDeviceId` helper. It does exactly what the first lines of `getDeviceId` do today: app file first, SD card only when the app file value is empty. `getDeviceId` then calls the helper and keeps its generate, rewrite and decrypt steps unchanged. I prefer this to copying the read into the new methods, because the lookup order must never differ between the writing path and the read-only path. If it did, `getSavedDeviceId` could report an id that differs from the one the next request would send.

Another idea is to add a boolean parameter to `getDeviceId` that turns off writing. That would change a signature the test and the constructor rely on. It would also mix two very different contracts in one method, and the existing comment about both stores being rewritten on every call would stop being simply true. Separate methods keep `getDeviceId` and its comments accurate as written.

Both new methods are `static synchronized`, like `getDeviceId`, so they lock on the same class monitor. A read cannot interleave with the write pair in `getDeviceId`. Without the lock, a reader could see the app file already written and the SD card not yet written, or see the value while the first-ever id is being created. The private helper is not synchronized itself. It is only called from synchronized methods.

Example with both stores empty. Today `getDeviceId` returns some new UUID text such as "3f1c…" and leaves both files holding its encrypted form. The new `getSavedDeviceId` returns "" there and `hasSavedDeviceId` returns false, and both files stay empty. A later `getDeviceId` call still creates and saves the id exactly as before, and after that `getSavedDeviceId` returns the same decrypted text that `getDeviceId` returned. Second example: the app file is empty and the SD card holds value V, for instance after app data was cleared. `getDeviceId` still returns the decryption of V and copies V back into the app file. `getSavedDeviceId` returns the same decrypted text but leaves the app file empty. The repair stays the job of the method that already does it.

Edge cases. A stored value that decrypts badly behaves the same in both paths, because both call `decryptFromBase64` on the same raw value. The new lookup adds no new failure mode. The SD card fallback is taken only when the app file read is empty, as before. The class header comment and the `getDeviceId` Javadoc should name the read-only alternative, so the next person knows it exists. Nothing that is sent to the server or stored changes: the storage format, the parameter names and the constructor's parameter order stay as they are.

A test should check these things. On a clean context, `hasSavedDeviceId` is false, `getSavedDeviceId` is "", and both stay that way after several calls. That proves the lookups do not create anything. After one `getDeviceId` call, `getSavedDeviceId` equals its return value and `hasSavedDeviceId` is true. With only the SD card file present, `getSavedDeviceId` returns the stored id without creating the app file. The existing check, where the test reads `RequestData.getDeviceId(activity)`, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a request as a URL plus an insertion-ordered parameter map. The constructor first adds
  * the shared parameters, and subclasses or callers then add their own with chained put calls.
- * getDeviceId gives every request the same device id.
+ * getDeviceId gives every request the same device id. getSavedDeviceId and hasSavedDeviceId only
+ * look up an id that is already saved, without creating or writing one.
  */
 package com.callaren.sdk.entity.request;
 
@@ -68,13 +69,11 @@
 
     /**
      * 设备id：首次生成后加密保存到应用文件和SD卡，和激活标识的保存方式相同
+     * 只想查询、不想生成或写入时，用 getSavedDeviceId / hasSavedDeviceId
      */
     public static synchronized String getDeviceId(Context context) {
         AesHelper aesHelper = new AesHelper();
-        String value = AppFileUtil.readAppFile(context, MrConstants.getDeviceIdAppSaveFileName());
-        if (TextUtils.isEmpty(value)) {
-            value = SdCardFileUtil.readSdCardFile(context, MrConstants.getDeviceIdSdCardSaveFilePath(context));
-        }
+        String value = readStoredDeviceId(context);
         if (TextUtils.isEmpty(value)) {
             value = aesHelper.encryptToBase64(UUID.randomUUID().toString());
         }
@@ -85,4 +84,36 @@
         // Storage holds the encrypted Base64 form, and callers get the decrypted UUID text.
         return aesHelper.decryptFromBase64(value);
     }
+
+    /**
+     * 只读取已保存的设备id，不生成也不写入；没有保存过时返回空字符串
+     */
+    public static synchronized String getSavedDeviceId(Context context) {
+        String value = readStoredDeviceId(context);
+        if (TextUtils.isEmpty(value)) {
+            // Nothing saved yet; unlike getDeviceId, no new id is created and no file is touched.
+            return "";
+        }
+        return new AesHelper().decryptFromBase64(value);
+    }
+
+    /**
+     * Returns true when a device id is already saved in the app file or on the SD card, so the
+     * next getDeviceId call reuses it instead of creating a new one. Nothing is written.
+     */
+    public static synchronized boolean hasSavedDeviceId(Context context) {
+        return !TextUtils.isEmpty(readStoredDeviceId(context));
+    }
+
+    /**
+     * Reads the saved encrypted Base64 value, preferring the app file and falling back to the SD
+     * card. Returns an empty value when neither store holds one. Callers hold the class lock.
+     */
+    private static String readStoredDeviceId(Context context) {
+        String value = AppFileUtil.readAppFile(context, MrConstants.getDeviceIdAppSaveFileName());
+        if (TextUtils.isEmpty(value)) {
+            value = SdCardFileUtil.readSdCardFile(context, MrConstants.getDeviceIdSdCardSaveFilePath(context));
+        }
+        return value;
+    }
 }
